In the password list, a custom record with no from date or no weekday pattern still shows the corresponding detail line, and so does a weekly record with no weekdays. Nothing is written to that line, so a reused row keeps the dates or weekdays of whichever record it displayed before, and a person can read someone else's validity as this password's. Each of the date, weekday and use-count lines should appear only when the current record has something to put there, and otherwise be hidden. Every password kind should otherwise look as it does today.

Each row has a main explanation, tv_explain, and three optional detail lines: tv_explain_date, tv_explain_cycle and tv_explain_use_time. It also has two alternative tags, tv_type and tv_offLine_pwd. Every branch of convert sets the visibility of all five by hand, in blocks that are nearly identical from one password kind to the next. Only the weekly and custom branches ever turn a detail line on.

The fault is in how those two branches treat text and visibility as unrelated. The weekly branch writes tv_explain_date only if weekDeal returns something, and then makes that line visible whatever happened. The custom branch writes tv_explain_date only if the from date is non-empty, writes tv_explain_cycle only if there are weekdays, and then shows both regardless. When a condition fails, the view is visible and nobody has written to it for this record.

What it then displays depends on the holder's past. The base adapter probably reuses holders as the list scrolls, as list adapters normally do, so the view still carries the text of the last record that wrote to it. On a holder that has never been written, it is whatever the layout supplies. Neither has anything to do with the record being bound, and stale dates are worse than blank ones because they look perfectly credible.

Take a custom record with a from date of 2019-03-01 and a thru date of 2019-03-31. Under the present lines its holder gets a date line formatted from 2019.03.01 and 2019.03.31. If that holder is next bound to a custom record whose from date is empty, the isEmpty check skips setText, setVisible still passes true, and the second record is shown as valid from 2019.03.01 to 2019.03.31. With the new lines, dateRangeText returns null for the second record and the date line is hidden.

The weekly case is stranger, because tv_explain_date is shared between kinds: the custom branch puts a date range there and the weekly branch puts weekdays there. If the same holder goes from that first custom record to a weekly record without weekdays, the weekly row displays the March range where its weekdays belong. After the change weekText returns null, so the row keeps only its daily hours in tv_explain.

The smallest repair would be an else beside each of the three conditions, writing an empty string. I don't like it for two reasons. It leaves a visible line with no content, which probably still takes up height in the row, and it keeps text and visibility as two decisions that the next branch can again get out of step. Passing the condition into setVisible at each spot would hide the line, but it would spread the same test over even more places.

I prefer to make the text itself decide. A single showDetail takes the line and its text, hides the line when the text is null or empty, and otherwise writes the text and shows it. A visible detail line that was not written during this bind then cannot come out of that method. showDetails applies it to all three lines at once, so a branch has to state what it wants for date, cycle and use time, and passing null is how it says that the line does not apply.

The formatting has to move so that it can yield null. dateRangeText returns null for an empty from date and otherwise builds the same door_pass_date_effect string, with dashes turned into dots. weekText asks weekDeal for the days, returns null when there are none, and otherwise drops the last comma and formats door_pass_date_recycle_value exactly as before. The weekly branch passes that result as the date line and the custom branch passes it as the cycle line, which keeps the weekdays in the view each kind uses now.

The time-limited branch uses the same date range, but in tv_explain, and there the present behaviour is already right: an empty from date writes an empty string. I reuse dateRangeText so the dot formatting lives in one place, and turn null back into an empty string before calling setText. That row must not start hiding its main explanation, so it does not go through showDetail.

The tag pair follows a simpler rule. In every branch exactly one of tv_type and tv_offLine_pwd is shown, and only offline passwords choose the second. showTag with one boolean expresses that, and it replaces the pairs of setVisible calls that fill the rest of the repeated blocks. Strictly, the stale text could be fixed without it, but those pairs sit inside the same blocks, and leaving them behind would keep half of the repetition that let the branches drift.

Some things I deliberately leave alone. The custom row's use count is always formatted from getMaxUseCount, even when that is zero, because I can't tell from this code whether zero means unlimited or unset, and hiding it would be a guess. A from date without a thru date still fails on replaceAll as it does now; inventing an open-ended wording is a separate decision. The order of the checks on sub type and secret type is also unchanged, so no record moves to a different kind.

For callers nothing changes in how the adapter is used. PassActivity constructs it with a context, sets the more-click listener and calls deleteItem, and none of those signatures is involved. The new methods are private. What a person notices is limited to the three situations above, where a line that used to hold stale or placeholder text is now hidden. The comment on the custom branch says every detail is visible, which stops being true, so it needs rewording along with the summary at the top of the file.

One point to check on a device is what setVisible does with false in the holder class. If it collapses the view, a sparse custom row gets shorter; if it only makes it invisible, a gap remains. The other kinds already hide the same lines through the same call, so the result will at least be consistent with them.

A test should bind one holder twice, since a fresh holder can mask the fault. I would bind a full custom record and then a custom record with neither dates nor weekdays, and assert that the date and cycle lines are hidden while the use count shows the second record's value. A second case goes from the full custom record to a weekly one without weekdays. A third goes back from the sparse record to the full one, to pin down that hidden lines return with the right text. An offline record followed by a local one should confirm that the tag pair switches over.

@@ -2,7 +2,8 @@
  * Shows door passwords in a list, one row per record and masked by default. Each row has a type
  * label, an explanation that depends on the password kind, and a valid or invalid badge taken from
  * the record status. convert picks the kind through an ordered chain of checks on the sub secret
- * type and the secret type, and turns the row's detail lines on or off to match. The work button
+ * type and the secret type, and fills the row's detail lines to match, hiding every line the
+ * record has nothing for. The work button
  * forwards the record and its sub type to the listener from setOnMoreClickListener, the share
  * button copies the plain password, and a check box toggles between plain and masked text.
  */
@@ -105,11 +106,8 @@
             // The second number is the remaining count: with maxUseCount 5 and usedCount 2 the
             // text gets 5 and 3.
             holder.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.door_pass_limit_effect), item.getMaxUseCount(), +(item.getMaxUseCount() - item.getUsedCount())));
-            holder.setVisible(R.id.tv_explain_date, false);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, null, null, null);
         } else if (SUBLIMITED_TIME.equals(subPwdType) || OFFLINEPASSWORD.equals(pwdType)) {
             // Log.e throws on a null message, so pwdType is logged through String.valueOf.
             // It can be null only when this branch was reached through SUBLIMITED_TIME.
@@ -119,21 +117,14 @@
             // the else part.
             if (TextUtils.isEmpty(pwdType) || !OFFLINEPASSWORD.equals(pwdType)) {
                 holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_limit_time));
-                holder.setVisible(R.id.tv_type, true);
-                holder.setVisible(R.id.tv_offLine_pwd, false);
-                // An empty from date blanks the explanation; with a from date, the thru date is
-                // used too, and in both every dash becomes a dot.
-                if (!TextUtils.isEmpty(item.getFromDate())) {
-                    holder.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.door_pass_date_effect),
-                            item.getFromDate().replaceAll("-", "."), item.getThruDate().replaceAll("-", ".")));
-                } else {
-                    holder.setText(R.id.tv_explain, "");
-                }
+                showTag(holder, false);
+                // An empty from date blanks the explanation.
+                String dateRange = dateRangeText(item);
+                holder.setText(R.id.tv_explain, dateRange == null ? "" : dateRange);
             } else {
                 // Offline passwords hide the type label and show the offline tag instead; the
                 // generic explanation set next is replaced in both sub-branches below.
-                holder.setVisible(R.id.tv_offLine_pwd, true);
-                holder.setVisible(R.id.tv_type, false);
+                showTag(holder, true);
                 holder.setText(R.id.tv_explain, mContext.getResources().getString(R.string.door_pass_member_explain_detail));
                 if (LIMITED_NUMBER.equals(subPwdType)) {//限次
                     holder.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.door_pass_limit_effect), item.getMaxUseCount(), +(item.getMaxUseCount() - item.getUsedCount())));
@@ -150,70 +141,39 @@
                 }
             }
 
-            holder.setVisible(R.id.tv_explain_date, false);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
+            showDetails(holder, null, null, null);
         } else if (WEEK_CIRCLE.equals(subPwdType)) {
             holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_cycle));
             // The daily hours go to the explanation line and the chosen weekdays to the date line.
-            StringBuilder weekDate = weekDeal(item);
             holder.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.door_pass_time_effect), item.getFromHour(), item.getThruHour()));
-            // Runs only for a non-empty result; the substring drops the comma weekDeal puts after
-            // the last day.
-            if (!TextUtils.isEmpty(weekDate)) {
-                holder.setText(R.id.tv_explain_date, String.format(mContext.getResources().getString(R.string.door_pass_date_recycle_value), weekDate.substring(0, weekDate.length() - 1)));
-            }
-            holder.setVisible(R.id.tv_explain_date, true);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, weekText(item), null, null);
         } else if (LOCALPASSWORD.equals(subPwdType)) {
             //本地密码
             holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_local));
             holder.setText(R.id.tv_explain, mContext.getResources().getString(R.string.door_pass_member_explain_detail));
-            holder.setVisible(R.id.tv_explain_date, false);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, null, null, null);
         } else if(!TextUtils.isEmpty(pwdType) && MEMBER.equals(pwdType)){
             holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_member));
             holder.setText(R.id.tv_explain, mContext.getResources().getString(R.string.door_pass_member_explain_detail));
-            holder.setVisible(R.id.tv_explain_date, false);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, null, null, null);
 
         }else if(!TextUtils.isEmpty(pwdType)&& SUPERPASSWORD.equals(pwdType)){
             holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_administrator));
             holder.setText(R.id.tv_explain, mContext.getResources().getString(R.string.door_pass_member_explain_detail));
-            holder.setVisible(R.id.tv_explain_date, false);
-            holder.setVisible(R.id.tv_explain_cycle, false);
-            holder.setVisible(R.id.tv_explain_use_time, false);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, null, null, null);
         } else {
             // Anything left, such as a null sub type with a secret type no earlier check matched,
-            // is shown as custom, with hours, date range, weekdays and allowed use count all
-            // visible.
+            // is shown as custom. Hours and allowed use count are always visible, the date range
+            // and the weekdays only when the record has them.
             holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.door_pass_custom));
             holder.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.door_pass_time_effect), item.getFromHour(), item.getThruHour()));
-            if (!TextUtils.isEmpty(item.getFromDate())) {
-                holder.setText(R.id.tv_explain_date, String.format(mContext.getResources().getString(R.string.door_pass_date_effect),
-                        item.getFromDate().replaceAll("-", "."), item.getThruDate().replaceAll("-", ".")));
-            }
-            StringBuilder weekDate = weekDeal(item);
-            if (!TextUtils.isEmpty(weekDate)) {
-                holder.setText(R.id.tv_explain_cycle, String.format(mContext.getResources().getString(R.string.door_pass_date_recycle_value), weekDate.substring(0, weekDate.length() - 1)));
-            }
-            holder.setText(R.id.tv_explain_use_time, String.format(mContext.getResources().getString(R.string.door_pass_date_use_time), item.getMaxUseCount()));
-            holder.setVisible(R.id.tv_explain_date, true);
-            holder.setVisible(R.id.tv_explain_cycle, true);
-            holder.setVisible(R.id.tv_explain_use_time, true);
-            holder.setVisible(R.id.tv_offLine_pwd, false);
-            holder.setVisible(R.id.tv_type, true);
+            showTag(holder, false);
+            showDetails(holder, dateRangeText(item), weekText(item),
+                    String.format(mContext.getResources().getString(R.string.door_pass_date_use_time), item.getMaxUseCount()));
         }
 
         // Only status 1 counts as valid; every other value shows the invalid text and gray
@@ -253,6 +213,35 @@
         });
     }
 
+
+    /**
+     * Shows either the offline tag or the type label, never both.
+     */
+    private void showTag(ViewHolder holder, boolean offline) {
+        holder.setVisible(R.id.tv_offLine_pwd, offline);
+        holder.setVisible(R.id.tv_type, !offline);
+    }
+
+    /**
+     * Sets all three detail lines of a row; null means the line does not apply to the record.
+     */
+    private void showDetails(ViewHolder holder, String date, String cycle, String useTime) {
+        showDetail(holder, R.id.tv_explain_date, date);
+        showDetail(holder, R.id.tv_explain_cycle, cycle);
+        showDetail(holder, R.id.tv_explain_use_time, useTime);
+    }
+
+    /**
+     * A line is visible only with text written for the current record, so a reused row never
+     * shows what an earlier record left behind.
+     */
+    private void showDetail(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+        holder.setVisible(viewId, hasText);
+    }
 
     /**
      * Null or empty input gives an empty string; a password of plain digits such as 123456 comes
@@ -293,6 +282,29 @@
 
 
     /**
+     * The from and thru dates with every dash turned into a dot, or null without a from date.
+     */
+    private String dateRangeText(PassIndexBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getFromDate())) {
+            return null;
+        }
+        return String.format(mContext.getResources().getString(R.string.door_pass_date_effect),
+                item.getFromDate().replaceAll("-", "."), item.getThruDate().replaceAll("-", "."));
+    }
+
+    /**
+     * The chosen weekdays as display text, or null when the record has none.
+     */
+    private String weekText(PassIndexBean.DataBean item) {
+        StringBuilder weekDate = weekDeal(item);
+        if (TextUtils.isEmpty(weekDate)) {
+            return null;
+        }
+        // The substring drops the comma weekDeal puts after the last day.
+        return String.format(mContext.getResources().getString(R.string.door_pass_date_recycle_value), weekDate.substring(0, weekDate.length() - 1));
+    }
+
+    /**
      * Called from the work button with the row's sub secret type and its record.
      */
     public interface OnMoreClickListener {
